The scan screen passes the order context it was started with on to the coupon edit screen, but each of those eight values is spelled out three times: as a field, as a read and as a write. The extra keys are repeated as loose strings, so adding or renaming one means matching edits that the compiler cannot check. Please make each key appear once, with the context carried as a unit. The edit screen must receive the same keys and values, including null for missing texts and 0.0 for missing amounts. The coupon list may pass through without a type check here.

This screen is a relay for most of its data. It obtains the scanned text itself, but the order number, the two amounts, the owner, the vehicle, the customer, the date and the coupon list are only picked up from the launching intent and put on the next one. In the lines I am about to replace, none of those eight values is inspected or changed on the way.

Even so, each value takes three separate lines today: a private field, an assignment in showInitialData and a putExtra call in handleResult. The key string appears in the second and the third. Nothing ties the two spellings together except care, and even the order differs, since date is read before customerId but written after it.

The cost shows up when somebody touches the list. If a ninth value is read but its putExtra is forgotten, everything compiles and the edit screen silently lacks it. If a key is mistyped on one side, a text simply arrives under a name nobody asks for. I want that class of mistake to be impossible, not just unlikely.

The natural carrier for a group of extras on Android is a Bundle. I keep one in a field called orderContext, fill it in showInitialData, and give it to the outgoing intent with a single putExtras call. The keys move to constants at the top of the class: one array for the texts, one for the amounts, and a single name for the coupon list. Grouping by type is useful because the type decides which getter is used and what a missing value becomes.

The shortest alternative would be to hand the whole launching intent's extras to the new intent. I decide against it for two reasons. It would forward anything a caller happens to attach, which the present lines do not do. It would also drop the explicit default for amounts: a missing maxHourAmount is sent on today as 0.0, whereas a blanket copy would leave the key out and let the receiver's own default apply. What that default is would have to be checked, so I prefer not to depend on it.

Another alternative is to keep the eight fields and only replace the strings with named constants. That cures the spelling risk but not the forgotten line, because the reads and the writes would still be two parallel lists. Looping over the key arrays removes the second list altogether.

Take a launch with BR005 set to "A17", maxHourAmount set to 120.5, and neither maxAccessoryAmount nor couponList present. Under the present lines orderNo becomes "A17", hourAmount 120.5, accessoryAmount 0.0 and couponList null, and handleResult writes those four under the same keys. Under the new lines the bundle holds "A17" under BR005, 120.5 under maxHourAmount, 0.0 under maxAccessoryAmount and null under couponList, and putExtras copies exactly those entries. The other texts, if absent, are stored as null in both cases.

A value of the wrong type behaves the same as well, because the getters do not change. If a caller put maxHourAmount in as the integer 120, getDoubleExtra would fall back to 0.0 today and still would afterwards. Widening that to accept other number types would be a separate decision, so I leave it alone.

One small difference does exist. Today the coupon list is cast to ArrayList<Coupon>, which is why the method carries an unchecked suppression. The element type is never verified by that cast, only that the object is an ArrayList. In the new form the value goes from getSerializableExtra to putSerializable as it is, so the cast, the suppression and the two imports that served the field's type all go. A different serializable object would no longer fail here with a ClassCastException but would travel on to the edit screen. For a relay that never looks inside the list, I find that acceptable.

The bundle is created with the field and is final, not built inside showInitialData. The present fields have harmless initial values, so a result delivered before the initial data is read would not crash on them. A bundle that starts out empty keeps that property, while one assigned later could be null when putExtras is called. If showInitialData ran twice, the second run would overwrite every key, just as the fields are overwritten today.

The scanned text is put on the intent under resultData before the bundle is added. None of the context keys is resultData, so the bundle cannot overwrite it. I leave that key as a literal where it is, since it is not part of the order context and is not copied from the launching intent.

Callers need no change. CouponAddActivity starts this screen with a plain Intent for RecognizeCouponActivity, and WorkBenchItselfTest compares the scanner's class with it; the class name and the accepted keys both stay. The removed fields are private, so no other class can be reading them directly. The comment at the head of the file says the context is copied into fields, which stops being true, so it has to describe the bundle instead. The order number's key, BR005, says nothing by itself, and the field name orderNo used to explain it, so I keep that knowledge as a short remark beside the key.

A test should start the screen with all eight extras, deliver a result through handleResult, and compare the started intent key by key, including resultData. A second case should launch with no extras and pin that both amounts arrive as 0.0 with their keys present, and that the texts and the coupon list are null. A third could add an unrelated extra to the launching intent and check that it is not forwarded, since that is the property that separates this approach from copying everything.

@@ -1,8 +1,9 @@
 /*
  * Scans a coupon code and hands it to CouponEditActivity together with the order context this
- * screen was started with. showInitialData copies that context from the launching intent into
- * fields. handleResult beeps and forwards the scanned text plus every stored value under the same
- * extra keys. onActivityResult then either passes the edited coupon back to the caller or closes
+ * screen was started with. The extras that make up that context are named once, in the constants
+ * at the top of the class. showInitialData gathers them from the launching intent into one bundle,
+ * and handleResult beeps and forwards the scanned text plus that bundle, so every value keeps its
+ * extra key. onActivityResult then either passes the edited coupon back to the caller or closes
  * the screen.
  */
 package com.zbar.activity;
@@ -11,27 +12,42 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.utils.KeyboardUtils;
-import com.dornemex.ats.serviceassistant.presale.entity.settlement.Coupon;
 import com.dornemex.ats.serviceassistant.presale.settlement.activity.CouponEditActivity;
 import com.zbar.view.ScanView;
 
-import java.util.ArrayList;
+public class RecognizeCouponActivity extends QrScanActivity {
+    /**
+     * Text extras of the order context; one the caller left out is forwarded as null.
+     */
+    private static final String[] TEXT_EXTRAS = {
+            "BR005", // order number
+            "owner",
+            "vehicleId",
+            "customerId",
+            "date"
+    };
 
-public class RecognizeCouponActivity extends QrScanActivity {
+    /**
+     * Amount extras of the order context; one the caller left out is forwarded as 0.0.
+     */
+    private static final String[] AMOUNT_EXTRAS = {
+            "maxHourAmount",
+            "maxAccessoryAmount"
+    };
+
+    /**
+     * The coupon list of the order context; forwarded as it came, or as null if absent.
+     */
+    private static final String COUPON_LIST_EXTRA = "couponList";
+
     private ScanView scanView;
     private MediaPlayer mediaPlayer;
-    private String orderNo;
-    private double hourAmount;
-    private double accessoryAmount;
-    private String owner;
-    private String vehicleId;
-    private String customerId;
-    private String date;
-    private ArrayList<Coupon> couponList;
+    private final Bundle orderContext = new Bundle();
 
     @Override
     void initScanViews() {
@@ -49,19 +65,18 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean showInitialData() {
-        orderNo = getIntent().getStringExtra("BR005");
-        // Missing amounts default to 0.0; the string extras and couponList stay null if absent and
-        // are forwarded as null.
-        hourAmount = getIntent().getDoubleExtra("maxHourAmount", 0.0);
-        accessoryAmount = getIntent().getDoubleExtra("maxAccessoryAmount", 0.0);
-        owner = getIntent().getStringExtra("owner");
-        vehicleId = getIntent().getStringExtra("vehicleId");
-        date = getIntent().getStringExtra("date");
-        customerId = getIntent().getStringExtra("customerId");
-        couponList = (ArrayList<Coupon>) getIntent().getSerializableExtra("couponList");
+        Intent launchIntent = getIntent();
+        // Only the named extras are taken over; anything else on the launching intent stays here.
+        for (String key : TEXT_EXTRAS) {
+            orderContext.putString(key, launchIntent.getStringExtra(key));
+        }
+        for (String key : AMOUNT_EXTRAS) {
+            orderContext.putDouble(key, launchIntent.getDoubleExtra(key, 0.0));
+        }
+        orderContext.putSerializable(COUPON_LIST_EXTRA,
+                launchIntent.getSerializableExtra(COUPON_LIST_EXTRA));
         return super.showInitialData();
     }
 
@@ -76,14 +91,7 @@
 
         Intent intent = new Intent(RecognizeCouponActivity.this, CouponEditActivity.class);
         intent.putExtra("resultData", resultData);
-        intent.putExtra("BR005", orderNo);
-        intent.putExtra("maxHourAmount", hourAmount);
-        intent.putExtra("maxAccessoryAmount", accessoryAmount);
-        intent.putExtra("owner", owner);
-        intent.putExtra("vehicleId", vehicleId);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("date", date);
-        intent.putExtra("couponList", couponList);
+        intent.putExtras(orderContext);
         // Scanning is not restarted here; this screen finishes in either branch of
         // onActivityResult once the edit screen returns, and the request code is not checked
         // there.
